A referral sheet can only be built from service data as a brand new object, so its sheet id is always null and any field missing from the items is lost. I want to bring service data into a sheet that already exists: fields with an item take the new value, and everything else, including the sheet id, stays. Building a new sheet from service data must behave as before.

The only way from a list of WIO_ServiceData items to a sheet is the static fromServiceData. It creates an empty ReferralSheet and walks the items, assigning a field for each id it recognises. No service-data id maps to referralId, as the comment on that field says, so the result never knows which stored sheet it belongs to. toApiSheet is what callers use to turn a sheet back into its network form, so a null id there probably matters. Someone who already holds a sheet and receives items for it has to copy the id, and every field the items did not mention, across by hand.

Take a sheet with referralId "R1", targetOrgName "A" and doctorTel "123", and a list holding one item with id 300594 and value "B". Today fromServiceData gives a separate sheet with targetOrgName "B", and both referralId and doctorTel are null. With an instance method, applyServiceData, called on the existing sheet, targetOrgName becomes "B" while "R1" and "123" stay. Calling fromServiceData with the same list still gives the sheet with only "B" in it, because the same assignments then run against a fresh object.

I could give referralId an id of its own, but these ids look like a shared format that a server probably depends on, so I won't invent one. Letting fromServiceData take the sheet id as an argument would rescue that one field and still lose the others. A second copy of the id chain would be worse, since the ids must match those in toServiceData and a third list could drift. So the chain moves into the instance method and fromServiceData calls it on its new sheet, which leaves a single reading side to maintain.

An absent item has to mean "no news", not "clear this field", otherwise a partial list would wipe data. An item whose value is an empty string still sets the field to an empty string, exactly as the chain does now. Unknown ids are still ignored, and when an id repeats the later item wins. A null or empty list leaves an existing sheet alone, while fromServiceData keeps returning null for both, because its own check comes first. One difference deserves care: if timeTransformation.parse throws on bad text, the existing sheet would already carry the earlier items, whereas a half-filled new sheet is simply never returned. How parse treats bad text still has to be checked; a caller who minds can work on a copy.

The class comment says the two service-data methods must agree on ids, and the referralId comment lists what each direction does with it, so both need to mention the new method. A test should pin the "R1" example, a date item with id 300593 landing in tranoutDate, a null and an empty list changing nothing, and fromServiceData giving the same sheet as before for a list that covers every id.

@@ -2,7 +2,8 @@
  * Holds one referral sheet's fields and converts them between three forms: the ApiReferralSheet
  * network object (the copy constructor and toApiSheet), a list of WIO_ServiceData id/value items
  * (toServiceData and the static fromServiceData), and an Android Parcel (the Parcel constructor,
- * writeToParcel and CREATOR). The two service-data methods must pair each field with the same id,
+ * writeToParcel and CREATOR). toServiceData and applyServiceData, on which fromServiceData builds,
+ * must pair each field with the same id,
  * or a round trip loses that field. referralId has no id on that route, so it never survives it.
  * The Parcel read and write sequences must list fields in identical order. clone gives a shallow
  * copy, and isBlank reports a sheet with no data at all.
@@ -26,7 +27,7 @@
 public class ReferralSheet implements IServerProtocol.SpkgItem, Parcelable, Cloneable {
     /**
      * Sheet id, copied to and from ApiReferralSheet.id; no service-data id maps to it, so
-     * toServiceData drops it and fromServiceData leaves it null.
+     * toServiceData drops it, fromServiceData leaves it null and applyServiceData does not touch it.
      */
     public String referralId;
     /** 转诊单：目标分院名称 {@link cn.com.braletor.health.doctor.network.httpservice.response.phisb.ApiReferralSheet#targetorgname} */
@@ -228,19 +229,29 @@
     public static ReferralSheet fromServiceData(Collection<WIO_ServiceData> list) {
         if (list == null || list.isEmpty()) return null;
         ReferralSheet sheet = new ReferralSheet();
+        sheet.applyServiceData(list);
+        return sheet;
+    }
+
+    /**
+     * Writes the items into this sheet. A field without an item keeps its value, as does
+     * referralId; a null or empty collection changes nothing. Unmatched and repeated ids are
+     * treated as in fromServiceData.
+     */
+    public void applyServiceData(Collection<WIO_ServiceData> list) {
+        if (list == null) return;
         for (WIO_ServiceData data : list)
-            if (data.id == 300594L) sheet.targetOrgName = String.valueOf(data.value);
-            else if (data.id == 300595L) sheet.targetDeptName = String.valueOf(data.value);
-            else if (data.id == 300596L) sheet.targetDoctorName = String.valueOf(data.value);
-            else if (data.id == 300597L) sheet.doctorName = String.valueOf(data.value);
-            else if (data.id == 300598L) sheet.initialImpression = String.valueOf(data.value);
-            else if (data.id == 300599L) sheet.tranoutReasons = String.valueOf(data.value);
-            else if (data.id == 300600L) sheet.diseaseHistory = String.valueOf(data.value);
-            else if (data.id == 300601L) sheet.treatment = String.valueOf(data.value);
-            else if (data.id == 300603L) sheet.doctorTel = String.valueOf(data.value);
-            else if (data.id == 300593L) sheet.tranoutDate = IServerProtocol.timeTransformation.parse(String.valueOf(data.value));
-            else if (data.id == 300602L) sheet.tranoutFillDate = IServerProtocol.timeTransformation.parse(String.valueOf(data.value));
-        return sheet;
+            if (data.id == 300594L) targetOrgName = String.valueOf(data.value);
+            else if (data.id == 300595L) targetDeptName = String.valueOf(data.value);
+            else if (data.id == 300596L) targetDoctorName = String.valueOf(data.value);
+            else if (data.id == 300597L) doctorName = String.valueOf(data.value);
+            else if (data.id == 300598L) initialImpression = String.valueOf(data.value);
+            else if (data.id == 300599L) tranoutReasons = String.valueOf(data.value);
+            else if (data.id == 300600L) diseaseHistory = String.valueOf(data.value);
+            else if (data.id == 300601L) treatment = String.valueOf(data.value);
+            else if (data.id == 300603L) doctorTel = String.valueOf(data.value);
+            else if (data.id == 300593L) tranoutDate = IServerProtocol.timeTransformation.parse(String.valueOf(data.value));
+            else if (data.id == 300602L) tranoutFillDate = IServerProtocol.timeTransformation.parse(String.valueOf(data.value));
     }
 
 
